The submit button's look on the reset-password screen does not reflect the form. Each of the mobile, code and password boxes repaints the button from its own contents alone, so the button can look ready while the code box is empty. Clearing one box can also make it look disabled while everything else is fine. The confirm box is ignored completely, and nothing sets the look when the screen opens. The button should look ready exactly when a tap would pass the form's own checks, across all four boxes, from the first frame.

Three anonymous TextWatcher instances in bindTextWatchers drive the submit button's background today: one on mobileEdit, one on mobileCodeEdit and one on userPwdEdit. Each onTextChanged reads only the box it is attached to. If that box is empty it sets denglu_button_bukedian, and otherwise selector_login_btn_bg. The comment above them already admits the result: the background follows whichever field changed last. userPwdConfirmEdit has no watcher at all.

So the visual state is a coin toss over the order of typing. Take the mobile 13800000000, an empty code box, and "abc" typed into the password box last. The password watcher sees a non-empty password and paints the ready background, yet a tap fails checkResetForm at the empty-code branch. Now take the opposite case. All four boxes are filled correctly, and the user deletes and retypes one digit of the code. On the delete the code watcher still sees a non-empty code and keeps the ready background, which is harmless. But if the user instead clears the confirm box, nothing repaints, and the button keeps looking ready over a form that cannot pass.

Mismatched passwords are the sharpest case. With "abc" and "abd" the button looks ready, because the last watcher to fire saw a non-empty box. checkResetForm then rejects the tap with the mismatch error on the password box. The appearance and the gate disagree, and the appearance exists to hint at the gate.

I want the background to be a pure function of all four boxes, computed the same way every time, whichever box changed. The rules already live in checkResetForm. The mobile must be non-empty and exactly 11 characters, the code non-empty, both passwords non-empty, and the two passwords must hash to the same digest. The hint should mirror those rules.

I can't simply call checkResetForm from a watcher. It has side effects that would be wrong on every keystroke. It overwrites mobile, mobileCode, userPwd, userPwdConfirm and both encrypted fields. It also calls DensityUtil.showInputError and DensityUtil.showSoftInput on the first failing field. Calling it while the user types in the mobile box would flag the mobile box with the length error and reopen the keyboard on it after the first digit. So I need a side-effect-free predicate that reads the live text into locals and returns a boolean, and a small method that maps that boolean onto the two drawables.

For the mismatch test the predicate compares the plain strings rather than hashing them. checkResetForm appends the same suffix to both passwords before CryptoUtil.md5, so identical typed passwords give identical digests, and differing ones differ in practice. Comparing plain text gives the same verdict without two hashes per keystroke, and it does not touch encryptedPwd or encryptedPwdConfirm. submitReset still relies on checkResetForm to refresh those fields right before the post, and I leave that contract alone.

The three near-identical watchers collapse into a single shared TextWatcher whose onTextChanged calls the repaint method. That one instance is registered on all four boxes, including userPwdConfirmEdit. Sharing one instance is safe because it keeps no per-field state; it always rereads every box. This also removes about sixty lines of duplicated boilerplate. The empty beforeTextChanged and afterTextChanged overrides keep the style of the existing anonymous classes.

I considered disabling the button with setEnabled instead of only swapping backgrounds. I rejected it. The class comment and the watcher comment both state that the background never blocks a tap and that checkResetForm does the real gating. Tapping a not-ready form is how the user gets told which field is wrong, through showInputError and the keyboard jump. Disabling the button would silently remove that feedback. So the new code keeps the background purely advisory, and I reword the comments to say so rather than describing per-field behaviour that no longer exists.

The initial state is the other gap. Nothing paints the button when the screen opens, so it shows whatever the layout declares until the first keystroke. initAll runs after ViewUtils.inject, so the fields are bound by then. Calling the repaint at the end of initAll sets the empty-state background from the first frame. If the system later restores the boxes' text, that restore goes through the registered watcher and repaints again, so a restored, complete form shows ready.

The mobile rule needs care, because the 11 has to match exactly. checkResetForm tests mobile.length()!=11 after the emptiness test, and the predicate uses the same comparison. A 10-character entry such as 1380000000 is not ready, and a 12-character one is not ready either. Letters are not rejected by checkResetForm, so the predicate does not reject them; "1380000000a" counts as filled. I keep the hint no stricter and no looser than the gate, otherwise the two drift apart again.

Example after the change: mobile 13800000000, code 1234, password "abc", confirm "ab". Every keystroke in any box repaints denglu_button_bukedian. Typing the final "c" into the confirm box flips it to selector_login_btn_bg. Deleting any digit from the mobile then flips it back, because the length falls to 10. Under the present lines the same sequence shows the ready background as soon as the mobile watcher sees a non-empty number, and typing into the confirm box changes nothing.

Two rule sets now exist side by side: the predicate and checkResetForm. To keep them from drifting I put a comment at the check chain in checkResetForm telling the next maintainer that the hint mirrors these conditions. I also document the predicate as following the same rules without touching the stored copies. I don't fold checkResetForm onto the predicate. It needs to know which branch failed in order to flag the right box, and a boolean cannot tell it that.

Nothing else a caller can see changes. onClick still routes only the submit button to submitReset. checkResetForm still gates and sets the same fields. The send-code flow, checkMobile, both request payloads and the finish button are untouched. Opening the activity still works as before, with the button now painted at startup.

A test should pin down a few things. A fresh screen shows the empty-state background. Filling mobile, code and password but not confirm keeps it disabled. Matching confirm text flips it to ready, and a differing confirm flips it back. A 10-character mobile with everything else valid stays disabled. Clearing the code box after a complete form returns it to disabled. A tap on a disabled-looking form must still reach checkResetForm and flag the first failing field, which shows the background stays advisory.

@@ -4,8 +4,9 @@
  * which posts a send_reset_pwd_code request and starts the button's countdown when the response
  * code is 1. The submit button runs checkResetForm, which copies every field into the instance
  * fields and hashes both passwords; submitReset then posts those copies as save_reset_pwd and
- * closes the screen when the response code is 1. The text watchers only change the submit button's
- * background and never decide whether a submit happens.
+ * closes the screen when the response code is 1. One shared text watcher on all four boxes
+ * re-evaluates the whole form and only changes the submit button's background; it never decides
+ * whether a submit happens.
  */
 package com.ralnolor.zc;
 
@@ -97,28 +98,22 @@
 		bindClicks();
 		bindTextWatchers();
 		bindSendButton();
+		// Paint the submit background for the starting contents, before the first keystroke.
+		updateSubmitBackground();
 	}
 
 	private void bindTextWatchers()
 	{
-		// Each of the three watchers reads only its own field, so the submit background follows
-		// whichever field changed last. For example, clearing the code box sets the empty-state
-		// background even when the mobile and password boxes are filled. The confirm box has no
-		// watcher. The background never blocks a tap, because checkResetForm does the real gating.
-		mobileEdit.addTextChangedListener(new TextWatcher()
+		// One watcher is shared by all four boxes, the confirm box included. It keeps no state of
+		// its own, so any change in any box re-evaluates the whole form. The background never
+		// blocks a tap, because checkResetForm does the real gating.
+		TextWatcher formWatcher = new TextWatcher()
 		{
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				String phone = mobileEdit.getText().toString();
-				if (TextUtils.isEmpty(phone))
-				{
-					submitButton.setBackgroundResource(R.drawable.denglu_button_bukedian);
-				}
-				else {
-					submitButton.setBackgroundResource(R.drawable.selector_login_btn_bg);
-				}
+				updateSubmitBackground();
 			}
 			
 			@Override
@@ -132,63 +127,47 @@
 			{
 				
 			}
-		});
-		mobileCodeEdit.addTextChangedListener(new TextWatcher()
-		{
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				String code = mobileCodeEdit.getText().toString();
-				if (TextUtils.isEmpty(code))
-				{
-					submitButton.setBackgroundResource(R.drawable.denglu_button_bukedian);
-				}
-				else {
-					submitButton.setBackgroundResource(R.drawable.selector_login_btn_bg);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				
-			}
-		});
-		
-		userPwdEdit.addTextChangedListener(new TextWatcher()
-		{
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				String pwd = userPwdEdit.getText().toString();
-				if (TextUtils.isEmpty(pwd))
-				{
-					submitButton.setBackgroundResource(R.drawable.denglu_button_bukedian);
-				}else {
-					submitButton.setBackgroundResource(R.drawable.selector_login_btn_bg);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				
-			}
-		});
+		};
+		mobileEdit.addTextChangedListener(formWatcher);
+		mobileCodeEdit.addTextChangedListener(formWatcher);
+		userPwdEdit.addTextChangedListener(formWatcher);
+		userPwdConfirmEdit.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * Shows the ready background only when a tap would pass checkResetForm as the boxes stand.
+	 */
+	private void updateSubmitBackground()
+	{
+		if (isResetFormFilled())
+		{
+			submitButton.setBackgroundResource(R.drawable.selector_login_btn_bg);
+		}
+		else
+		{
+			submitButton.setBackgroundResource(R.drawable.denglu_button_bukedian);
+		}
+	}
+
+	private boolean isResetFormFilled()
+	{
+		// Follows the same rules as checkResetForm but reads into locals only: it leaves the
+		// stored copies and hashes alone, flags no error and never moves the keyboard. Both
+		// passwords get the same suffix before hashing there, so comparing the plain text here
+		// gives the same verdict as comparing the digests.
+		String phone = mobileEdit.getText().toString();
+		String code = mobileCodeEdit.getText().toString();
+		String pwd = userPwdEdit.getText().toString();
+		String pwdConfirm = userPwdConfirmEdit.getText().toString();
+		if (TextUtils.isEmpty(phone) || phone.length() != 11)
+		{
+			return false;
+		}
+		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdConfirm))
+		{
+			return false;
+		}
+		return pwd.equals(pwdConfirm);
 	}
 
 	private void bindClicks()
@@ -440,7 +419,8 @@
 		encryptedPwdConfirm = CryptoUtil.md5(userPwdConfirm + "YOUR_PASSWORD_SALT");
 		// The checks run top to bottom and stop at the first failure. That field gets the error
 		// and the soft keyboard. For example, with an 11-character mobile and an empty code, only
-		// the code box is flagged.
+		// the code box is flagged. isResetFormFilled mirrors these conditions for the submit
+		// background, so a change to any rule here belongs there as well.
 		if (TextUtils.isEmpty(mobile))
 		{
 			DensityUtil.showInputError(this, mobileEdit, null);
